Every service built on the foreground base shows the same notification: the title "service" and one fixed line saying a foreground service is running. They all use one notification number too, so two such services running together share a single entry, and nobody can tell which one it stands for. A service should be able to present its own title and text, have its own entry, and bring the wording up to date while it runs. Services that ask for nothing must look exactly as they do today, and the bare notification on Mobile devices should keep its present content.

The base class fixes everything a user reads in the notification. Outside the Mobile device type the builder is given the literal title "service" and the literal text "前台Service运行中", and both calls to startForeground pass the literal 1790. Nothing in those lines consults the concrete service, so a subclass has no say in what is displayed. At least two services extend this class, DetectGatewayService and HttpDnsService, and neither can identify itself through the base.

The shared number is the second half of the need. Notification ids are scoped to the application, so two services in the same package that both post 1790 occupy one entry. While the wording is identical this goes unnoticed. As soon as the wording differs, whichever service posts last overwrites the other's line. Offering a title and text without an id would therefore create a confusing result, so the three belong together.

I make them overridable methods on the base: getForegroundNotificationId, getForegroundTitle and getForegroundText. Each has a default that returns the present value, held in a private constant. Constructor parameters are no use here, because the platform instantiates a Service through its no-argument constructor. Making the whole notification builder overridable is another route, but then each subclass has to repeat the channel, icon and tap handling that the base exists to provide. Small methods leave those parts in one place.

The methods are not abstract, because existing subclasses must compile untouched. For HttpDnsService with no override, the present lines give title "service", text "前台Service运行中" and id 1790. Under the new lines the three defaults return those same three values, so the builder and startForeground receive what they receive today. I keep the defaults as literals in constants rather than moving them to string resources, since that would reach beyond this class and could alter the wording by locale.

Now take a subclass whose methods return id 1791, title "Gateway" and text "Checking gateway", on a device that is not Mobile. Under the present lines there is nothing to override, and it still posts "service" under 1790. Under the new lines it posts "Gateway" with "Checking gateway" under 1791, next to whatever another service holds at 1790. If that subclass overrides only the text, it posts the new text under 1790 and can still be overwritten by a sibling, which is why the comment on the text method points at the id.

The Mobile branch needs a decision. The class comment describes that notification as a bare ongoing one, and I leave its content as it is. It has no icon of its own, and for a foreground notification without a small icon the platform probably substitutes its own wording, so feeding it a custom title would promise something that may never appear. The id is different: it governs which entry is used, not what the entry says. Both branches therefore take it from the same method, and the comment there, which currently cites 1790, has to change to match.

Timing matters for anyone overriding these. The class promotes itself from onCreate and again from onStart, and DetectGatewayService calls super.onCreate() from its own onCreate. The first call to the title and text methods can therefore happen before the subclass has finished setting itself up. A method that reads a field assigned later would see null or a stale value on that first post. I put this in the class's comments, since the signatures alone do not reveal it.

That timing, and the wish to show current state, is why I also add refreshForegroundNotification. It runs the same promotion routine again, so the methods are asked afresh and the entry is replaced under the same id. Posting directly through NotificationManager would mean building the notification in a second place or splitting the routine apart, whereas onStart already relies on repeating the routine. The consequence is that calling it after the service has left the foreground promotes it again, so its comment says to use it only while the service is running in the foreground. Below API 26 it does nothing, in line with the rest of the class.

The id carries two constraints. The platform rejects 0 in startForeground, and an id that varies between calls would move the service from one entry to another instead of updating it. I document that the value must be non-zero and constant for a given service rather than validating it, because the platform already fails loudly on 0. The number should also not collide with one used for ordinary notifications elsewhere in the application; anyone choosing a value still has to check that.

A test should pin the defaults first: a subclass with no overrides, on a non-Mobile type at API 26 or later, posts id 1790 with the two existing strings. A second subclass overriding all three should post its own values and leave 1790 alone. A third should return changing text, call refreshForegroundNotification, and end with one entry carrying the newer text. On the Mobile type, an overridden id should be used while an overridden title and text are not applied.

@@ -1,9 +1,10 @@
 /*
  * Base for services that promote themselves to the foreground on Android 8.0 and later, from
- * onCreate and again from onStart. It creates a low-importance channel and posts notification
- * 1790. On a Mobile device type the notification is a bare ongoing one with no tap action.
- * Otherwise it has an icon, text and a PendingIntent built from the intent of a router-provided
- * ActionNameService. Below API 26 nothing happens and the service is not made foreground.
+ * onCreate and again from onStart. It creates a low-importance channel and posts a notification,
+ * with id 1790 unless a subclass picks another. On a Mobile device type the notification is a
+ * bare ongoing one with no tap action. Otherwise it has an icon, a title and text that subclasses
+ * can replace, and a PendingIntent built from the intent of a router-provided ActionNameService.
+ * Below API 26 nothing happens and the service is not made foreground.
  */
 package com.prisalin.modulemarketbase.service;
 
@@ -24,6 +25,11 @@
 import com.prisalin.modulemarketbase.R;
 
 public abstract class BaseForegroundService extends Service {
+
+    // What a subclass gets when it does not override the matching method below.
+    private static final int DEFAULT_NOTIFICATION_ID = 1790;
+    private static final String DEFAULT_TITLE = "service";
+    private static final String DEFAULT_TEXT = "前台Service运行中";
 
     private void startForegroundNotification() {
         // Notification channels exist only from API 26, so older versions skip everything.
@@ -46,9 +52,9 @@
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .build();
-                // Both branches use id 1790, so later calls replace the one notification rather
-                // than adding more.
-                startForeground(1790, notification);
+                // Both branches take the id from the same method, so later calls replace the
+                // service's one notification rather than adding more.
+                startForeground(getForegroundNotificationId(), notification);
                 return;
             }
             // The service found at this router path supplies the intent that a tap on the
@@ -62,16 +68,16 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                     .setAutoCancel(true)
-                    .setContentTitle("service")
+                    .setContentTitle(getForegroundTitle())
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setSmallIcon(R.drawable.notification_logo)
-                    .setContentText("前台Service运行中")
+                    .setContentText(getForegroundText())
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .build();
 
             DeviceType.getType();
-            startForeground(1790, notification);
+            startForeground(getForegroundNotificationId(), notification);
         }
     }
 
@@ -89,4 +95,38 @@
         super.onStart(intent, startId);
         startForegroundNotification();
     }
+
+    // The three methods below are first called from this class's onCreate, before the rest of a
+    // subclass's onCreate has run, so they must not rely on fields that are set there.
+
+    /**
+     * Id of the foreground notification. Services that return the same id share one entry.
+     * The value must not be 0 and must stay the same for a given service.
+     */
+    protected int getForegroundNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Title of the notification. Not used on a Mobile device type.
+     */
+    protected CharSequence getForegroundTitle() {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Text of the notification. Not used on a Mobile device type. A service with its own text
+     * should also return its own id, or another service may overwrite it.
+     */
+    protected CharSequence getForegroundText() {
+        return DEFAULT_TEXT;
+    }
+
+    /**
+     * Posts the notification again with the current title and text. Call it only while the
+     * service is in the foreground, because it promotes the service again if it is not.
+     */
+    protected void refreshForegroundNotification() {
+        startForegroundNotification();
+    }
 }
